The friends screen only lets the signed-in user follow people one row at a time. Each tap on a row's add area does its own lookup of the current user and its own save, so someone with a long list of matches must tap and wait again and again. We want a single action at the top of the list that follows everyone shown who is not followed yet, never the user themselves. It should show how many people remain, ask for confirmation first, and disappear when nobody is left. Following from a single row must keep working as it does now.

The screen is organised around following one person. A tap on a row's add area goes to making_friends, which appends one id to FollowerList on Parse, records that user in the local table and in Activity_Main.friend_list, and flips the row's flag to "Yes". Nothing in that flow accepts more than one id, so a list of thirty new people means thirty taps, each with its own round trip and wait.

The data for a bulk action is already in memory once the list is bound. The friend_* lists run in parallel, so the people still to follow are those whose entry in friend_friends is not "Yes". What is missing is a place to start the action and a request that carries several ids together.

For the starting point I use a button in a ListView header, built in code. It scrolls with the rows and needs no layout resource. It goes in just before listView1.setAdapter, because older Android versions refuse a header once an adapter is set. I wrap the button in a LinearLayout so that setting the button to GONE collapses the wrapper too. Hiding a bare header view would probably still leave its space reserved.

The obvious shortcut is to loop over the rows and call making_friends for each. I reject that. It would run one query and one save per person, each putting up its own progress dialog and toast, and some of them could fail halfway. Several saves of the same user record would also be in flight together. One lookup of the current user followed by one save has a single outcome to report: either the whole group is sent, or none of it is recorded locally.

For that save I choose addAllUnique rather than the plain add used for a single follow. The duplicate check trusts Activity_Main.friend_list when it exists, and that cache can lag behind the server if the same account followed somebody elsewhere. With addAllUnique, an id that FollowerList already holds is not stored a second time, however stale the cache is. The field stays the same array of ids, so whatever reads it sees nothing new.

Two pieces of the present follow code have to apply to the bulk action in exactly the same form, so I pull them out instead of copying them. The first is the decision whether an id is already followed: a record without FollowerList counts as a new follow, otherwise the cache decides, and the server's list decides only when the cache is null. In already_following those three cases keep their order and results, and making_friends still shows "You are already following" whenever the answer is yes.

The second is the local bookkeeping after a successful save. Today that code looks up friend_user_id.indexOf(userid) afresh for the name, the photo, the location and the job, writes the row, then creates the cache if needed and adds the id. In record_friend the index is found once and the same values go to insertValuestofriendlist, including the empty string for a missing photo. An id that is not in the list still fails at the first get, before anything is written, just as it does now.

The count has to stay right after single follows as well as bulk ones. Several callbacks change friend_friends and then refresh the rows, and asking each of them to update the button would be easy to forget. So DisplayList_Adapter overrides notifyDataSetChanged and updates the button there. Any refresh through the adapter, from whichever callback, then brings the number along. The first display needs an explicit call, since setting an adapter does not go through that method.

Take a list of ana, ben, cara and dan, where dan is signed in and ana is already followed. Today, following ben and cara takes two taps, two queries for dan's record and two saves. With the new code the header reads "Follow all (2)", and one confirmed tap runs one query and one save carrying ben and cara. Both rows then turn to "Yes", the remaining count is 0 and the button goes away. The signed-in user's own id is left out by the same case-insensitive comparison style the class uses for usernames.

Now take the same list with Activity_Main.friend_list null while the server's FollowerList already holds ana and ben. The rows then probably all start at "No", so the button reads "Follow all (3)". In the callback already_following returns true for ana and ben, so their flags flip without a new table row, and only cara is sent. A single tap on ben takes the same path: a toast, the flag set, no insert. If cara were followed on the server too, nothing would be left to send, so the action ends with the existing "You are already following" toast and no save.

Failure handling follows the present pattern. If the lookup fails or finds no record, the dialog closes and "try after sometime!" appears. If the save fails, the same toast appears, the error is logged, and none of the ids in that save reaches the table, the cache or the flags, so the button still offers them. Rows found to be followed already keep their "Yes" even then, which is correct, because that fact does not depend on the save.

A progress dialog can be dismissed with the back key while the request is still running, so a user could start a second follow before the first one returns. For that reason the ids are worked out again when the lookup completes, and the success step skips any row that has become "Yes" in the meantime. Without that skip, the same person could get two rows in the local table. Because friend_friends and friend_user_id share indices, checking the flag by index is enough.

A confirmation is worth its extra tap here. The action can touch hundreds of people, and this screen has nothing that would undo it in one go. I use a plain AlertDialog with the count in the message and the platform's own OK and Cancel labels. One cost I accept is that the local inserts run in the save callback, probably on the main thread, as the single insert does today. With the database opened once for the whole group that should be bearable, but it should be checked with a list of several hundred people.

Tests should pin down the selection first: followed rows and the signed-in user's own row are never sent, and an empty selection hides the button. Next, a confirmed action should issue one save with all remaining ids, and a failed save should leave the table, the cache and those flags untouched. The null-cache case deserves its own check, since there the server's list decides. Finally, following one person from a row should still write the same table values and show the same toasts, while the number in the header drops by one.

@@ -6,13 +6,16 @@
  * followed flag) and binds them through DisplayList_Adapter. Tapping a row's add area calls
  * making_friends, which appends the id to the current user's FollowerList on Parse, records the
  * user in the local Database_Adapter table and in Activity_Main.friend_list, then flips the row's
- * flag to "Yes".
+ * flag to "Yes". A button above the rows does the same for every listed user who is not followed
+ * yet, with one save for all of them.
  */
 package com.RaldaDex.PassoTime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -108,6 +111,12 @@
 	 * Static so that the follow callbacks can change friend_friends and then refresh the rows.
 	 */
 	public static DisplayList_Adapter adapter;
+
+	/**
+	 * Sits above the first row and follows every listed user who is not followed yet. It is
+	 * created when paging ends, just before the adapter is set.
+	 */
+	Button follow_all_button;
 	
 	@Click(R.id.imgBack)
 	public void close_me() {
@@ -247,7 +256,11 @@
 									friend_photo,
 									friend_location,
 									friend_profession);
+							// The header goes in before the adapter is set, because older Android
+							// versions reject a header added afterwards.
+							add_follow_all_button();
 							listView1.setAdapter(adapter);
+							update_follow_all_button();
 							if (cpds != null)
 								cpds.dismiss();
 						}
@@ -285,6 +298,51 @@
 	}
 
 	/**
+	* Puts the follow-all button above the first row
+	**/
+
+	public void add_follow_all_button() {
+		follow_all_button = new Button(this);
+		follow_all_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirm_follow_all();
+			}
+		});
+		// The wrapper collapses when the button is GONE, so a hidden button takes no space.
+		LinearLayout header = new LinearLayout(this);
+		header.addView(follow_all_button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView1.addHeaderView(header, null, false);
+	}
+
+	/**
+	* Shows how many users can still be followed, and hides the button when there are none
+	**/
+
+	public void update_follow_all_button() {
+		int remaining = get_unfollowed_ids().size();
+		follow_all_button.setText("Follow all (" + remaining + ")");
+		follow_all_button.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	* Returns the listed ids that are not followed yet, without the signed-in user
+	**/
+
+	public ArrayList<String> get_unfollowed_ids() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < friend_user_id.size(); i++) {
+			if (!friend_friends.get(i).equalsIgnoreCase("Yes")
+					&& !friend_user_id.get(i).equalsIgnoreCase(Passo_Userid))
+				ids.add(friend_user_id.get(i));
+		}
+		return ids;
+	}
+
+	/**
 	* Show Toast pop ups
 	**/
 	
@@ -324,36 +382,9 @@
 							// changed.
 							if (user.getString("username").equalsIgnoreCase(
 									Passo_Userid)) {
-								boolean insert = false;
-								// A record with no FollowerList yet is always treated as a new
-								// follow.
-								if (user.getList("FollowerList") != null) {
-									if (Activity_Main.friend_list != null) {
-										if (Activity_Main.friend_list
-												.contains(userid)) { // Same
-																		// User
-																		// ID
-											insert = false;
-											showtoast("You are already following");
-
-										} else {
-											insert = true;
-										}
-									} else {
-
-										if (user.getList("FollowerList")
-												.contains(userid)) { // Same
-																		// User
-																		// ID
-											insert = false;
-											showtoast("You are already following");
-										} else {
-											insert = true;
-										}
-									}
-								} else {
-									insert = true;
-								}
+								boolean insert = !already_following(user, userid);
+								if (!insert)
+									showtoast("You are already following");
 								if (insert) {
 									// add appends userid to the array field on the local object,
 									// and saveInBackground then sends the change to the server.
@@ -364,31 +395,9 @@
 										@Override
 										public void done(ParseException arg0) {
 											if (arg0 == null) {
-												// Runs only after a successful save: the name, photo
-												// (or "" when null), location and job are looked up
-												// through friend_user_id.indexOf(userid) and written
-												// to the local friend table together with fixed
-												// values.
+												// Runs only after a successful save.
 												db.open();
-												db.insertValuestofriendlist(
-														friend_name
-																.get(friend_user_id.indexOf(userid)),
-														userid,
-														friend_photo.get(friend_user_id.indexOf(userid)) != null
-																? friend_photo.get(friend_user_id.indexOf(userid)) : "",
-														"123123", "Yes", "",
-														friend_location.get(
-																friend_user_id
-																		.indexOf(userid)),
-														friend_profession
-																.get(friend_user_id
-																		.indexOf(userid)));
-												// Creates the cache if needed so that later
-												// duplicate checks in this session see the new id.
-												if (Activity_Main.friend_list == null) {
-													Activity_Main.friend_list = new ArrayList<String>();
-												}
-												Activity_Main.friend_list.add(userid);
+												record_friend(userid);
 												Toast.makeText(
 														getApplicationContext(),
 														"You started following "
@@ -464,6 +473,119 @@
 
 	}
 	
+	/**
+	* Tells whether userid is followed already. A record with no FollowerList yet is always treated
+	* as a new follow; the server's list is used only when the cached one is null
+	**/
+
+	public boolean already_following(ParseUser user, String userid) {
+		if (user.getList("FollowerList") == null)
+			return false;
+		if (Activity_Main.friend_list != null)
+			return Activity_Main.friend_list.contains(userid);
+		return user.getList("FollowerList").contains(userid);
+	}
+
+	/**
+	* Writes a newly followed user to the local friend table and to the cached friend list; db must
+	* be open
+	**/
+
+	public void record_friend(String userid) {
+		int index = friend_user_id.indexOf(userid);
+		db.insertValuestofriendlist(friend_name.get(index), userid,
+				friend_photo.get(index) != null ? friend_photo.get(index) : "",
+				"123123", "Yes", "", friend_location.get(index),
+				friend_profession.get(index));
+		// Creates the cache if needed so that later duplicate checks in this session see the new
+		// id.
+		if (Activity_Main.friend_list == null) {
+			Activity_Main.friend_list = new ArrayList<String>();
+		}
+		Activity_Main.friend_list.add(userid);
+	}
+
+	/**
+	* Asks before following everyone, as one tap can affect many users
+	**/
+
+	public void confirm_follow_all() {
+		new AlertDialog.Builder(this)
+				.setMessage("Follow everyone on this list you do not follow yet ("
+						+ get_unfollowed_ids().size() + ")?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						follow_all();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	* Adds every user not followed yet to the FollowerList of Passo_User_Id in one save
+	**/
+
+	public void follow_all() {
+		cpds = new Progress_Dialog(this);
+		cpds.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		cpds.show();
+		ParseQuery<ParseUser> query = ParseUser.getQuery();
+		query.whereEqualTo("username", Passo_Userid);
+		query.findInBackground(new FindCallback<ParseUser>() {
+			public void done(List<ParseUser> users, ParseException e) {
+				if (e != null || users.size() == 0) {
+					cpds.dismiss();
+					showtoast("try after sometime!");
+					return;
+				}
+				ParseUser user = users.get(0);
+				final ArrayList<String> new_ids = new ArrayList<String>();
+				// Users found to be followed already only get their row flag corrected.
+				for (String userid : get_unfollowed_ids()) {
+					if (already_following(user, userid))
+						friend_friends.set(friend_user_id.indexOf(userid), "Yes");
+					else
+						new_ids.add(userid);
+				}
+				adapter.notifyDataSetChanged();
+				if (new_ids.size() == 0) {
+					cpds.dismiss();
+					showtoast("You are already following");
+					return;
+				}
+				// The cached list can lag behind the server, so ids stored there are not repeated.
+				user.addAllUnique("FollowerList", new_ids);
+				user.saveInBackground(new SaveCallback() {
+
+					@Override
+					public void done(ParseException arg0) {
+						cpds.dismiss();
+						if (arg0 != null) {
+							showtoast("try after sometime!");
+							Log.e("Error to follow ", "" + arg0);
+							return;
+						}
+						db = new Database_Adapter(getApplicationContext());
+						db.open();
+						for (String userid : new_ids) {
+							int index = friend_user_id.indexOf(userid);
+							// Another follow request may have recorded this user meanwhile.
+							if (friend_friends.get(index).equalsIgnoreCase("Yes"))
+								continue;
+							record_friend(userid);
+							friend_friends.set(index, "Yes");
+						}
+						adapter.notifyDataSetChanged();
+						showtoast("You started following everyone on this list");
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	* Custom Dialog defined
 	**/
@@ -710,6 +832,13 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Every follow path refreshes the rows through here, so the count stays in step.
+			update_follow_all_button();
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A recycled row replaces this fresh holder with the one stored in its tag, so only
 			// newly inflated rows use it.
